Tapping a phone or email link on a page in the payment dialog tries to load it as a web page, so the customer gets an error page in place of the payment. Such links should open in the device's phone or mail app, leaving the payment page in place.

Today shouldOverrideUrlLoading treats every address the same way: it passes the string to view.loadUrl and returns true. That is right for ordinary web pages, which have to stay in the dialog. A WebView has no way to render a tel: or mailto: address, though, so loading one ends in the unknown-scheme error page. Help and contact links are plausible on a payment page, and a customer who needs help halfway through is exactly the person who should not lose the page.

I want to branch on those two prefixes before the existing load and start an ACTION_VIEW intent with the parsed address. Returning false for these links would not help, because that only tells the WebView to carry on with the load itself. Handing over every scheme other than http and https would be broader than the need, and it would change how other addresses behave, so I keep to phone and mail. ACTION_VIEW on a tel: address opens the dialer with the number filled in; it does not place the call and needs no call permission. I take the context from the view and add FLAG_ACTIVITY_NEW_TASK, since that context is probably an activity's but this method cannot be sure of it.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page stays up. The method still returns true in that case, otherwise the WebView would attempt the load after all. The class comment says that every navigation stays inside the view, which stops being true, so it has to mention the exception.

With tel:5550100, the present code calls view.loadUrl("tel:5550100") and the payment page gives way to an error. Afterwards loadUrl is not called, and an intent carrying that address goes to the dialer. With https://example.com/pay, both versions call loadUrl with the same string and return true. A test should pin down both of these, a mailto: link, and the case where startActivity throws: true is returned and loadUrl is never called.

@@ -1,6 +1,7 @@
 /*
- * WebView client for a payment dialog that keeps every navigation inside the view and, when a page
- * finishes loading, reads the URL's parameters to decide the payment outcome. A success value of
+ * WebView client for a payment dialog that keeps page navigation inside the view, except that phone
+ * and mail links open in the app that handles them. When a page finishes loading, it reads the
+ * URL's parameters to decide the payment outcome. A success value of
  * "1" marks the dialog's payment result SUCCESS, and any other success value marks it FAIL. In
  * both cases the server time is copied, the dialog is dismissed, and the callback is invoked once
  * and then cleared.
@@ -9,7 +10,10 @@
 
 import common.AppConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, java.lang.String url) {
+        // Phone and mail links cannot be shown as pages, so they go to the app that handles them
+        // and the current page stays loaded.
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; the page is left as it is.
+            }
+            return true;
+        }
         // Loading the URL in this same view and returning true keeps the navigation here instead
         // of letting the system hand it elsewhere.
         view.loadUrl(url);
